The client-certificate status change request cannot be trusted when it is made more than once on the same object, or when the server's reply is not what is expected. The code and message from an earlier reply survive into the next call. A reply that is not JSON, or that lacks a code, either throws inside the request or is judged using stale values. Each call also appends the version to the stored user agent again. Each request should start clean and send the same user agent every time. A malformed reply should give the "9" result with a readable reason, and that reason should also come from the error message getter. The server's code should stay readable after a call.

Today ApiRequest posts the form, and when the HTTP layer reports "0" it hands the body to ParseApiResponse. It then compares returnCode with "0". ParseApiResponse builds a JSONObject from the body. If that throws JSONException it logs the message and returns, and returnCode and returnMsg are left as they were. The field comment already admits this: code and message keep their earlier values when a reply cannot be parsed. Nothing in ApiRequest resets them before a new request.

The result depends on the history of the instance. On a fresh instance returnCode is null, so a non-JSON body makes returnCode.equals("0") throw a NullPointerException. The catch block then turns that into "9", with strReturn[1] set to the exception's message. For an NPE that text is probably null or meaningless, so the caller learns nothing about why the reply was rejected. On an instance that has already seen a good reply, returnCode is still "0", and the same garbage body is reported as success. That second case is the worse one. It is a silent false positive on an operation that changes certificate state.

The user agent has a similar problem. ApiRequest checks whether this.sUserAgent contains "/CalrarelSecurityBrowser/" and, if not, writes back this.sUserAgent + "/" + the version code into the field itself. Take a stored agent of "Mozilla/5.0 X" and a version code of "12" as an example value. The first call sends "Mozilla/5.0 X/12". The second sends "Mozilla/5.0 X/12/12", and each further call grows it again. The GMT time fetch just above it also reads this.sUserAgent, so from the second call on it sends the suffixed agent, while the first call sent the plain one. The suffix belongs to a single request and should be computed in a local variable. The field should stay as the caller set it through setUserAgent.

In MainActivity the object is created, configured once and asked once, so today's single call path mostly avoids the repeat problems. The fresh-instance NPE case still applies there, though. When it fires, the message shown next to getErrorMessage() is null, because returnMsg was never set. So the parsing weakness is reachable in the existing flow, and the repeat-call weaknesses make the class fragile for any retry logic.

My approach is to treat one ApiRequest call as a unit with its own response state. At the top of ApiRequest, before the try, I clear returnCode, returnMsg and a new field that records why the last reply was unusable. ParseApiResponse changes from void to boolean and says whether it produced a usable code. ApiRequest branches on that result instead of comparing a field that may be null. The method is private, so changing its return type touches no caller.

ParseApiResponse rejects three shapes of reply. The first is a null or blank body. JSONObject would throw on it anyway, but a distinct reason reads better. The second is a body that is not valid JSON, where the reason carries the JSONException message. The third is a valid object with no "code" member, which I detect with json.has("code"), standard org.json that is already imported through JSONObject. After reading the members through CommonFunction.JsonParserToString, I also reject a null or empty code. I do not know for sure what that helper returns for a JSON null value, so an empty or null result is probably the safest thing to treat as unusable. The "msg" member is still read whenever "code" exists, exactly as before.

When parsing fails, ApiRequest sets strReturn[0] to "9" and strReturn[1] to the recorded reason. I considered a new status value for "answered, but unreadable". The existing contract says "9" means an exception-like failure, and MainActivity already handles "9". A new value could easily fall into some default branch there. Reusing "9" keeps every existing caller working. The only difference is that [1] now carries a meaningful reason instead of whatever the NPE produced. The comment above strReturn has to say this, since it currently describes "9" as exception-only.

getErrorMessage today returns returnMsg. I keep that as the first choice, so whenever the server sent a msg the caller sees exactly the same text as before. Only when returnMsg is null does it fall back to the parse reason. A caller that shows getErrorMessage() after a failed call then gets something like "invalid JSON response: ..." instead of null. When the server sent a proper reply with no msg, the reason field is still null, so the getter still returns null. That matches today.

I also add a public getter for the raw code from the last reply. Today the status array only says "0" or "1". A caller that wants to show or log which code the server gave has no way to get it. Since the code is now reset per call, exposing it is safe, because it never belongs to an earlier request. It is an addition, so nothing existing changes.

Here are the two examples under the new lines. First, a fresh instance receives the body "<html>error</html>" with HTTP status "0". ParseApiResponse fails with a JSONException and records "invalid JSON response: " followed by that exception's text. ApiRequest returns ["9", that reason], and getErrorMessage returns the same reason. Before, the result was "9" with an NPE message. Second, an instance whose previous call got {"code":"0","msg":"ok"} now receives the same HTML body. Before, the result was a false "0". Now the fields are cleared first, parsing fails, and the result is "9". A reply of {"msg":"x"} with no code gives "9" with the reason "response has no code", and getErrorMessage returns that same reason, because msg is not read when the code is missing.

For the user agent, I introduce a local sRequestUserAgent initialised from this.sUserAgent. The version suffix goes onto the local only, and the log line and httpPostRequest use it. The null caveat in the existing comment still holds. If setUserAgent was never called, the contains call throws and the result is "9", so that comment stays true with a small wording update. The GMT fetch keeps reading this.sUserAgent, which now stays unsuffixed on every call, so that call is consistent too.

Some things stay as they are: the form parameters, the check key, the SSL preference lookup, the order of the log lines, and the exception path in the catch block. Nothing sent to the server changes except that repeat calls no longer stack the version suffix. That restores the intended single suffix and does not introduce a new format.

A test should pin down several cases. The first is a non-JSON body on a fresh instance, expecting "9" and a non-null reason from both strReturn[1] and getErrorMessage. The second is the same body after a successful call, expecting "9" and not "0". Then a valid reply without "code", and a valid reply with code "0" and "1" mapping to "0" and "1" with the code getter returning the server's value. Finally, two calls in a row should send an identical user agent, checked through whatever seam the HTTP manager offers.

@@ -53,10 +53,15 @@
 	// レスポンス
 	String returnCode;
 	/**
-	 * Code and message from the JSON reply; they keep their earlier values when a reply cannot be
-	 * parsed.
+	 * Code and message from the JSON reply; they are cleared at the start of each request and stay
+	 * null when a reply cannot be parsed.
 	 */
 	String returnMsg;
+
+	/**
+	 * Why the last reply could not be used; null when it was parsed or no reply was read.
+	 */
+	String sParseError;
 
 	String sUserAgent;
 
@@ -177,8 +182,15 @@
 	public String[] ApiRequest(ProxyInformation proxy){
 
 		// [0] is "0" when the code is "0", "1" when the server answered with another code and "9"
-		// on an exception; other HTTP-layer statuses pass through with the raw body in [1].
+		// on an exception or an unusable reply (the reason is then in [1]); other HTTP-layer
+		// statuses pass through with the raw body in [1].
 		String[] strReturn = new String[2];
+
+		// 前回のレスポンスをクリア
+		this.returnCode = null;
+		this.returnMsg = null;
+		this.sParseError = null;
+
 		try{
 
 			Log.d("","ApiRequest:1");
@@ -204,29 +216,33 @@
 			params.put("app_version", app_version);
 
 			// sUserAgent has no null fallback here, so setUserAgent must be called first, or the
-			// exception path returns "9".
-			if(! this.sUserAgent.contains("/CalrarelSecurityBrowser/")){
-				this.sUserAgent = this.sUserAgent + "/" + CommonFunction.getVersionCode(this.context);
+			// exception path returns "9". The version suffix is added to a per-request copy so the
+			// stored user agent does not grow on repeated calls.
+			String sRequestUserAgent = this.sUserAgent;
+			if(! sRequestUserAgent.contains("/CalrarelSecurityBrowser/")){
+				sRequestUserAgent = sRequestUserAgent + "/" + CommonFunction.getVersionCode(this.context);
 			}
 
-			Log.d("","ApiRequest:sUserAgent:" + sUserAgent);
+			Log.d("","ApiRequest:sUserAgent:" + sRequestUserAgent);
 
 			String sslContinueFlag = PreferenceManager.getDefaultSharedPreferences(context).
 					getString(context.getResources().getStringArray(R.array.preference_ary_proxy)[2], "");
 			boolean continueOnSslError = "1".equals(sslContinueFlag);
 
-			strReturn = HttpRequestManager.httpPostRequest(this.sApiUrl, params, this.sUserAgent , proxy, continueOnSslError);
+			strReturn = HttpRequestManager.httpPostRequest(this.sApiUrl, params, sRequestUserAgent , proxy, continueOnSslError);
 
 			Log.d("","ApiRequest:strReturn:" + strReturn[0]);
 			Log.d("","ApiRequest:strReturn:" + strReturn[1]);
 
 			if("0".equals(strReturn[0])){
 
-				this.ParseApiResponse(strReturn[1]);
-
-				// If the reply was not JSON, returnCode keeps its earlier value. On a fresh
-				// instance it is null, this comparison throws, and the result becomes "9".
-				if(returnCode.equals("0")){
+				if(! this.ParseApiResponse(strReturn[1])){
+
+					// 解析失敗時(レスポンスが不正)
+					strReturn[0] = "9";
+					strReturn[1] = this.sParseError;
+				}
+				else if("0".equals(returnCode)){
 
 					// 正常時
 					strReturn[0] = "0";
@@ -258,31 +274,64 @@
 	 * クライアント証明書ステータス変更API実行レスポンス解析
 	 *
 	 * @param sApiResponse
-	 */
-	private void ParseApiResponse(String sApiResponse){
-
-		// Reads the "code" and "msg" members through CommonFunction.JsonParserToString; a parse
-		// failure is logged and leaves both fields unchanged.
+	 * @return true when the reply holds a usable code, false otherwise (sParseError says why)
+	 */
+	private boolean ParseApiResponse(String sApiResponse){
+
+		// Reads the "code" and "msg" members through CommonFunction.JsonParserToString. An empty
+		// body, invalid JSON or a missing or empty code is recorded in sParseError.
+		if(sApiResponse == null || sApiResponse.trim().length() == 0){
+			this.sParseError = "empty response";
+			Log.d("","JsonParser:" + this.sParseError);
+			return false;
+		}
+
 		JSONObject json = null;
 		try{
 			json = new JSONObject(sApiResponse);
 		}
 		catch(JSONException e){
 			Log.d("","JsonParser:e:" + e.getMessage());
-			return;
+			this.sParseError = "invalid JSON response: " + e.getMessage();
+			return false;
 		}
 		Log.d("","result:" + sApiResponse);
 
+		if(! json.has("code")){
+			this.sParseError = "response has no code";
+			Log.d("","JsonParser:" + this.sParseError);
+			return false;
+		}
+
 		this.returnCode = CommonFunction.JsonParserToString(json, "code");
 
 		this.returnMsg = CommonFunction.JsonParserToString(json, "msg");
+
+		if(this.returnCode == null || this.returnCode.length() == 0){
+			this.sParseError = "response has an empty code";
+			Log.d("","JsonParser:" + this.sParseError);
+			return false;
+		}
+
+		return true;
 	}
 
 	// エラーメッセージ取得
 	public String getErrorMessage(){
 
-		// Returns the server's msg text from the last parsed reply, or null if none was parsed.
-		return returnMsg;
+		// Returns the server's msg text from the last reply; when there is none, the reason the
+		// reply could not be used, or null.
+		if(returnMsg != null){
+			return returnMsg;
+		}
+		return sParseError;
+	}
+
+	// 結果コード取得
+	public String getReturnCode(){
+
+		// Returns the server's code from the last request, or null if no usable reply was read.
+		return returnCode;
 	}
 
 }
